When two page tree loads overlap and the older one fails or is cancelled after the newer one has started, the newer load's tree is shut down as well. The screen then shows pages from a load that succeeded, but expansions silently do nothing. A failing load should only end the updates it started itself. Errors must still reach the caller as they do today.

`tryWithStartingTreeAndEndUpdatesOnError` starts a live tree, runs the load in `block`, and on any `Exception` calls `endUpdates`. That function cancels whatever `liveTree` holds at that moment and sets it to null. The mutex is held only for each single call and not for the whole load, so a second load can replace the tree while the first is still suspended in `block`. The catch clause then acts on a tree that the failing load does not own. `CancellationException` is an `Exception` too, so merely cancelling the older load takes the same route.

Take load A, which starts tree T1, and load B, which starts T2 while A is waiting. B's start cancels T1 and leaves `liveTree` at T2. If A now throws, the present code cancels T2 and sets `liveTree` to null, even though B may go on to return a normal result. Work sent through `treeWithLock` then receives null. With the new check, A's cleanup compares `liveTree`, which is T2, with its own T1, finds that they differ and leaves T2 running. If A runs alone and fails, `liveTree` is still T1, so it is cancelled and cleared exactly as now.

To make that comparison possible, `startUpdates` returns the tree it creates, and `endUpdates` takes an optional `startedTree`. The comparison has to happen inside the lock, because a check made beforehand could be outdated by the time the tree is cancelled. I use `===` because the question is whether this is the same instance. The default of null keeps the unconditional meaning for calls without an argument, such as the one that clears the previous tree before a start. Holding the mutex for the whole load would also separate the loads, but it is not reentrant, and `block` itself goes through `treeWithLock`, so that would deadlock.

If starting fails before a tree is returned, `ownTree` is still null. Passing that null on would mean ending any tree, so the catch clause skips the cleanup in that case. Nothing is left behind by this load, since `endUpdates` has already cleared the previous tree and `liveTree` is assigned only once the new one is built. When `startTree` is false, the wrapper takes the tree that is live on entry as the one to end, so a failure there still ends it unless it has been replaced in the meantime. The exception is logged and rethrown as before. The comments that promise that any failed load ends updates need narrower wording.

A test should hold load A suspended, let load B complete, then fail A and verify that an expansion still reaches B's tree and that A's caller gets its exception. The same test with A cancelled covers the other trigger. A third case, one load failing on its own, should confirm that its tree is still cancelled. This does not stop an outdated load that succeeds late from submitting its nodes; that is a separate question.

@@ -5,7 +5,7 @@
  * `displayListFlow` is what callers collect. A single `InternalMultilevelPageTree`, kept in
  * `liveTree` and guarded by `mutex`, carries out node expansions. A load call must come first: it
  * replaces the live tree, and until then tree expansions find `null` and do nothing. Updates end
- * when the display-list flow stops or a load fails.
+ * when the display-list flow stops or the load that started the live tree fails.
  */
 package com.atlassian.android.confluence.core.feature.tree.pagetree
 
@@ -63,28 +63,37 @@
      */
     private var liveTree: InternalMultilevelPageTree? = null
 
-    private suspend fun endUpdates() {
+    /**
+     * Ends the live tree. When `startedTree` is given, the live tree is ended only if it is still
+     * that same instance, so a tree started by a newer load is left running.
+     */
+    private suspend fun endUpdates(startedTree: InternalMultilevelPageTree? = null) {
         mutex.withLock {
-            Sawyer.safe.d("MultilevelPageTreeProvider", "ending page tree updates")
-            // The old tree is cancelled before the reference is dropped, so its pending work stops
-            // instead of running on unseen.
-            liveTree?.cancel()
-            liveTree = null
-        }
-    }
-
-    private suspend fun startUpdates() {
-        mutex.withLock {
+            if (startedTree == null || liveTree === startedTree) {
+                Sawyer.safe.d("MultilevelPageTreeProvider", "ending page tree updates")
+                // The old tree is cancelled before the reference is dropped, so its pending work
+                // stops instead of running on unseen.
+                liveTree?.cancel()
+                liveTree = null
+            }
+        }
+    }
+
+    /**
+     * Replaces the live tree and returns the new one, so the caller can later end just that tree.
+     */
+    private suspend fun startUpdates(): InternalMultilevelPageTree {
+        return mutex.withLock {
             Sawyer.safe.d("MultilevelPageTreeProvider", "starting page tree updates")
             // Submits an empty tree first, so nodes from a previous load are not shown while the
             // new one is fetched.
             interactionCoordinator.submitTree(emptyList(), null, null, false)
             liveTree?.cancel()
-            liveTree = InternalMultilevelPageTree(
+            InternalMultilevelPageTree(
                 treeProvider = treeProvider,
                 interactionCoordinator = interactionCoordinator,
                 ioDispatcher = ioDispatcher
-            )
+            ).also { liveTree = it }
         }
     }
 
@@ -122,12 +131,15 @@
         startTree: Boolean = true,
         block: () -> T
     ): T {
-        // Only Exception is caught; the live tree is ended, and it is logged and rethrown. The previous tree is ended
-        // before a new one starts, so two live trees never exist at once.
+        // Only Exception is caught; it is logged and rethrown, and this load's own tree is ended unless a newer load
+        // has replaced it. The previous tree is ended before a new one starts, so two live trees never exist at once.
+        var ownTree: InternalMultilevelPageTree? = null
         return try {
-            if (startTree) {
+            ownTree = if (startTree) {
                 endUpdates()
                 startUpdates()
+            } else {
+                mutex.withLock { liveTree }
             }
             // The block runs after the new tree exists, so its `treeWithLock` calls reach it.
             // `block` is not `suspend`, but because the function is `inline` the block may still
@@ -135,7 +147,8 @@
             block()
         } catch (e: Exception) {
             Sawyer.safe.d("MultilevelPageTreeProvider", "initial page tree load failed[$e]")
-            endUpdates()
+            // Null means no tree was obtained, so there is nothing of this load to end.
+            ownTree?.let { endUpdates(it) }
             throw e
         }
     }
@@ -166,7 +179,7 @@
     /**
      * Steps, in order: fetch ancestors; fail on an empty list; build optimistic nodes; show only
      * the root; expand the path down to the page; request fresh data; then add extra roots when no
-     * home page was found. A failure at any step ends updates and is rethrown.
+     * home page was found. A failure at any step ends the updates this load started and is rethrown.
      */
     override suspend fun pageTreeForPageInSpaceAsync(
         pageId: Long,
